The auth log envelope says nothing when it is in an odd state. Reading can meet a field that is already set, or stop early at an unmapped tag, and nobody finds out. An envelope with no kind, with no payload or several, or with a null payload is sized without a word. When an auth event turns up wrong or incomplete, there is nothing to trace it by. We want a warning in the log for each of these cases, naming the tag or the fields involved but never payload contents. Results, output bytes and exceptions must stay as they are.

The envelope carries one int kind and a set of payloads, each with its own present flag. The callers I know of treat it as a pair: AuthServerEvent sets kind 5 with a server auth payload, RequestCountEvent sets kind 7 with a count, TrustAgentEvent sets kind 4 with a report. The class never says when that pairing breaks, neither while reading nor while sizing. A bad envelope therefore looks exactly like a good one until someone studies the logged data downstream.

On the reading side there are two silent spots. The loop takes a tag from r.a() and goes straight into the switch, with no look at whether the field behind that tag already holds something. The second is the default branch: when r.b(tag) returns false, the method returns this, the same thing it returns for tag 0. A caller cannot tell a clean end from a stop in the middle of the input.

On the sizing side, b() starts from n = 0 and adds up whatever is flagged. It does not care whether kind is missing or whether two payloads are flagged together. A payload flagged as present but null goes into c_2.d as well, which probably fails there with a bare NullPointerException that does not say which payload was at fault. A warning issued before the first sum gives that failure a name, even though the exception itself stays the same.

That is why I put the envelope check at the top of b() and not in the writing method. Sizing probably runs before writing on the normal send path, so a check at write time would come too late for the null case. The price is that a second direct call to b() repeats the warning, while a() only calls b() when cachedSize is below 0. Whether the send path sizes an envelope once still has to be checked, but a repeated warning on an already odd message is tolerable.

Throwing or refusing would be the stricter choice, and I decide against it. This is a logging envelope, and a malformed event should not bring down a sign-in. Warnings in the setters are the other obvious route, but a setter sees only its own field: while an envelope is being filled, a missing kind is perfectly normal. Only when the message is sized is it reasonable to judge it as a whole.

For the checks to share one vocabulary, I want a single private method, describeField, that maps a tag to a short label, or to null when the field is unset or the tag is unmapped. The read loop asks it about the tag just taken. The sizing check asks it about the payload tags by stepping from 18 to 66 in eights, collected in describePayloads. Going by full tag and not by field number matters: tag 16 is field 2 with another wire type, it has no label, and so it does not produce a false claim that signIn is being replaced.

Take an input in which tag 18 occurs twice. Today the second occurrence passes into the switch with no trace. With the check, the first one finds signIn unset and stays quiet, and the second logs "Tag 18 read while its field is already set, replacing signIn". The warning comes before the nested message is read, so if that read throws, the log still shows where it was. For a tag such as 20, if r.b returns false, the method still returns this, but now after "Reading stopped at unmapped tag 20, payloads set: [signIn]".

For sizing, take an envelope without a kind but with both signIn and serverAuth. Today b() returns the sum silently; with the check it returns the same sum after logging "Unusual envelope sized: no kind, payloads [signIn, serverAuth]". With kind 1 and a null signIn the text ends in "kind=1, payloads [signIn=null]". With kind 5 and one non-null serverAuth nothing is logged. An envelope with nothing set also warns, with an empty list, which is right since it has nothing to report.

The labels hold field names, the kind number and at most a null mark. Payload contents stay out because they describe a user's sign-in and do not belong in a general log. I use java.util.logging since it is in the standard library and needs no new dependency. An unmapped tag that r.b accepts stays silent, because that is ordinary forward compatibility and a warning there would only be noise. GrantCredentialScreenEvent presumably sets a kind like the others; if it does not, it will now warn each time, and that is worth checking.

Tests should attach a handler to the logger and pin down both sides: one warning for a repeated tag, one for an early stop, and one each for a missing kind, two payloads and a null payload, the last even if sizing then throws. A regular envelope with kind and one payload must log nothing. The tests should also confirm that b() returns the same number whether or not it warns, and that the object returned from reading is the same instance.

@@ -12,8 +12,13 @@
 import com.google.protobuf.a.f_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class AuthLogMessage extends f_2 {
+    private static final Logger LOG = Logger.getLogger(AuthLogMessage.class.getName());
+
     private boolean hasKind;
     private int kind = 0;
 
@@ -49,6 +54,11 @@
     public f_2 a(b_2 r) {
         while (true) {
             int tag = r.a();
+            String replaced = describeField(tag);
+            if (replaced != null) {
+                LOG.warning("Tag " + tag + " read while its field is already set, replacing "
+                        + replaced);
+            }
             switch (tag) {
                 case 0:
                     return this;
@@ -107,6 +117,8 @@
                 default:
                     // Unmapped tags go to r.b, and parsing stops when it returns false.
                     if (!r.b(tag)) {
+                        LOG.warning("Reading stopped at unmapped tag " + tag + ", payloads set: "
+                                + describePayloads());
                         return this;
                     }
             }
@@ -204,6 +216,13 @@
 
     @Override
     public int b() {
+        // Checked before the sums, so that a null payload is named even if sizing it throws.
+        List<String> payloads = describePayloads();
+        if (!hasKind || payloads.size() != 1 || payloads.get(0).endsWith("=null")) {
+            LOG.warning("Unusual envelope sized: " + (hasKind ? "kind=" + kind : "no kind")
+                    + ", payloads " + payloads);
+        }
+
         int n = 0;
 
         if (hasKind) {
@@ -246,4 +265,52 @@
         }
         return cachedSize;
     }
+
+    /**
+     * Labels the payloads marked present, in field-number order, for log messages.
+     */
+    private List<String> describePayloads() {
+        List<String> payloads = new ArrayList<>();
+        for (int tag = 18; tag <= 66; tag += 8) {
+            String payload = describeField(tag);
+            if (payload != null) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns a label for the field behind a tag, or null if it is unset or the tag is unmapped.
+     * Payload contents are left out because they describe a user's sign-in.
+     */
+    private String describeField(int tag) {
+        switch (tag) {
+            case 8:
+                return hasKind ? "kind=" + kind : null;
+            case 18:
+                return describePayload("signIn", hasSignIn, signIn);
+            case 26:
+                return describePayload("grantScreen", hasGrantScreen, grantScreen);
+            case 34:
+                return describePayload("authAttempt", hasAuthAttempt, authAttempt);
+            case 42:
+                return describePayload("trustAgent", hasTrustAgent, trustAgent);
+            case 50:
+                return describePayload("serverAuth", hasServerAuth, serverAuth);
+            case 58:
+                return describePayload("grantCredential", hasGrantCredential, grantCredential);
+            case 66:
+                return describePayload("count", hasCount, count);
+            default:
+                return null;
+        }
+    }
+
+    private static String describePayload(String name, boolean present, Object payload) {
+        if (!present) {
+            return null;
+        }
+        return payload == null ? name + "=null" : name;
+    }
 }
